The order history page only gets its layout right the first time it is drawn. After a refresh the list is torn down and a new adapter is set, which throws the user back to the top of the list. The empty-state text and the list container are only ever switched one way. The refresh area keeps whatever state it had when the page was opened. The page should always match the current set of orders after every refresh and after its view is recreated: list or empty text, refresh area enabled or not, scroll position kept.

Today the fragment loads all orders in loadData and then, from initViews, calls refreshOrderList. That method has two branches. When hasOrders() is true, it calls removeAllViewsInLayout on the old list if there is one, looks the ListView up again and sets a brand new RecordAdapter. When there are no orders, it makes tv_no_record visible and hides ll_record_container. onTransactionFinished re-reads the orders and calls the same method, so every refresh result goes through those two branches.

The first weakness is that the visibility switch only runs one way. The empty branch shows the text and hides the container, but the list branch never touches either view. Suppose the page opened with zero orders and a finished-refresh callback later arrives with two. refreshOrderList takes the list branch and binds an adapter to a ListView whose container is still GONE, while "no record" stays on screen. The only way out is to leave the page. From the page's own button this path is probably rare, because with no orders the refresh area gets no listener. But nothing in the method itself guarantees the states stay in step.

The second weakness is the refresh area. bindListeners decides once whether it is enabled and whether it gets a RefreshClickListener, based on hasOrders() at that moment. onTransactionFinished never looks at it again. If a refresh leaves the page with no orders, the empty text appears but the refresh area is still enabled and clickable. In the opposite direction, an area that started disabled has no click listener at all, so merely enabling it later would do nothing.

The third weakness is user-visible on every ordinary refresh. Each call sets a new adapter on the ListView. setAdapter resets the list, so with five orders and the user scrolled down to the fourth row, tapping refresh drops the view back to the first row. The removeAllViewsInLayout call before it is a workaround for the same rebuild and is not needed when the adapter stays.

I want one adapter for the lifetime of a view. The adapter already reads the orders field live in getCount, getItem and getView. So once orders is reassigned, notifyDataSetChanged is enough to redraw, and the ListView keeps its position. I will keep the adapter in a field, recordAdapter. refreshOrderList binds it the first time and afterwards only notifies it. The other option the code suggests is to keep setting fresh adapters and try to restore the scroll position by hand. That adds bookkeeping to work around a rebuild that has no reason to happen.

Binding the adapter even when there are no orders means getCount can no longer assume a non-null array. Its comment today says it is valid only because refreshOrderList binds it when hasOrders() is true. I will make it return zero for a null array and fix the comment. getItem and getView are only asked for positions below getCount, so they stay as they are.

For visibility, refreshOrderList will compute hasOrders() once and set both views from that single value: the container VISIBLE and the text GONE when there are orders, the reverse otherwise. This is the core of the fix: the page state is derived from the data each time instead of being pushed one way. To avoid looking the views up on every callback, initViews will find the list, the empty text and the container once and keep them in fields. refreshOrderList then works only with those fields and checks each for null. The old empty branch called setVisibility on lookup results without any check.

The refresh area gets the same treatment. I will move its state into a small method, updateRefreshArea, which refreshOrderList calls at its end. It looks the area up and, with orders, calls setRefreshable(true) and setEnabled(true); without orders it only calls setEnabled(false). That is exactly what bindListeners does today, so the look of either state does not change. The difference is in the listener: bindListeners will now always attach RefreshClickListener and then call updateRefreshArea. A disabled view does not deliver clicks, so an area disabled for lack of orders still cannot start a refresh. An area that becomes enabled later already has its listener. Callers will notice one thing: a RefreshClickListener is now constructed even when the page opens with no orders.

The view can be destroyed and created again while the fragment lives on, for example when it comes back from the back stack. In that case onCreateView inflates a new layout and initViews finds a new ListView. A recordAdapter left over from the old view would make refreshOrderList only call notifyDataSetChanged, and the new list would never get an adapter. So onDestroyView will clear recordAdapter and the three view fields before cancelProcessingOrders runs, and the next initViews starts clean. This also means a late onTransactionFinished after the view is gone finds null fields and skips the list work. It still reaches updateRefreshArea's lookup, just as the old code looked views up in that callback. The cancellation of PROCESSING orders and its order after super.onDestroyView stay as they are.

onTransactionFinished itself barely changes. It still re-reads orders from orderManager, calls refreshOrderList, dismisses and clears mDialog, and picks the toast from code exactly as before. A code of 0 gives m4399_rec_no_need_refresh, and, say, 3 is formatted into m4399_rec_on_refresh_finished. I will only update its comment so it says the list is updated in place, together with the empty text and the refresh area. showProgress, loadData and cancelProcessingOrders are untouched.

A few comments become false and need mending. The header comment says initViews binds the array or shows the empty text, and that onTransactionFinished rebuilds the list. The hasOrders comment speaks of the list binding depending on it. The onDestroyView comment says nothing about dropping the view references. I will rewrite each to describe the new flow.

Two examples show the difference. First, five orders before and five after a refresh, with the user scrolled to the fourth row. Today the list is cleared, a new RecordAdapter is set, the view jumps to the first row, and the refresh area keeps its state from bindListeners. With the new lines the same adapter is notified, the fourth row stays in view, and the container stays VISIBLE with the text GONE. Second, zero orders before and two after. Today the text stays VISIBLE and the container GONE, so the two rows are invisible. With the new lines the container becomes VISIBLE, the text GONE, and the refresh area is set refreshable and enabled with its listener already attached.

A test should pin down both directions of the switch: two orders to zero must show the text, hide the container and disable the area, and zero to two must do the reverse. It should check that after a refresh the ListView's adapter is the same instance as before. It should also destroy and recreate the view and confirm that the new ListView has an adapter whose count equals the number of orders. Finally, getCount with a null orders array must return zero.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's recharge orders held by OrderManager and lets the user refresh the unfinished
- * ones. loadData reads all orders into the orders array. initViews, called from onCreateView, then
- * binds that array to the list through RecordAdapter or shows the empty-state text instead.
- * Refresh results arrive through the OrderStateListener callbacks: onTransactionFinished re-reads
- * the orders, rebuilds the list, closes the dialog opened by showProgress and shows a toast. When
- * the view is destroyed, orders still in the PROCESSING state are cancelled in OrderCache.
+ * ones. loadData reads all orders into the orders array. initViews, called from onCreateView, looks
+ * up the list, the empty-state text and the list container; refreshOrderList then binds a single
+ * RecordAdapter to the list and shows either the list or the empty-state text, depending on
+ * whether there are orders. Refresh results arrive through the OrderStateListener callbacks:
+ * onTransactionFinished re-reads the orders, updates the list in place together with the
+ * empty-state text and the refresh area, closes the dialog opened by showProgress and shows a
+ * toast. When the view is destroyed, the view references and the adapter are dropped and orders
+ * still in the PROCESSING state are cancelled in OrderCache.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
@@ -38,6 +41,12 @@
     private OrderRecord[] orders;
     // 订单信息区域.
     private ListView recordList;
+    // 订单列表的适配器，每个界面视图只绑定一次，之后只通知数据变化.
+    private RecordAdapter recordAdapter;
+    // “没有历史记录”提示.
+    private TextView emptyHint;
+    // 记录列表容器.
+    private LinearLayout recordContainer;
     // 正在刷新所有未完成的订单.
     private ProgressDialog mDialog;
     /**
@@ -47,8 +56,8 @@
     OrderManager orderManager;
 
     /**
-     * True only for a non-null array with at least one order; both the list binding and the
-     * refresh button depend on it.
+     * True only for a non-null array with at least one order; which of the list and the
+     * empty-state text is shown, and whether the refresh area is enabled, both depend on it.
      */
     private boolean hasOrders() {
         return orders != null && orders.length > 0;
@@ -69,25 +78,45 @@
      * 刷新订单列表.
      */
     private void refreshOrderList() {
+        boolean showList = hasOrders();
+        // Both views are set from the same value every time, so the page can switch from the
+        // empty-state text to the list and back as the orders change.
+        if (recordContainer != null) {
+            recordContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (emptyHint != null) {
+            // 显示或隐藏“没有历史记录”
+            emptyHint.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        if (recordList != null) {
+            if (recordAdapter == null) {
+                // The adapter reads the orders field live, so it is bound once per view and only
+                // notified when that array is reassigned.
+                recordAdapter = new RecordAdapter();
+                recordList.setAdapter(recordAdapter);
+            } else {
+                // Updating in place keeps the user's scroll position in the list.
+                recordAdapter.notifyDataSetChanged();
+            }
+        }
+        updateRefreshArea();
+    }
+
+    /**
+     * 根据当前订单更新刷新按钮的状态.
+     */
+    private void updateRefreshArea() {
+        RefreshOrderArea refresh = (RefreshOrderArea) findViewById(ResourceHelper.getId("ll_refresh_order"));
+        if (refresh == null) {
+            return;
+        }
+        // Refresh is offered only when there is something to refresh; with no orders the area is
+        // disabled and delivers no clicks.
         if (hasOrders()) {
-            if (recordList != null) {
-                // Clears the old rows before a fresh adapter is set, since the list is rebuilt
-                // each time the orders change.
-                recordList.removeAllViewsInLayout();
-            }
-            recordList = (ListView) findViewById(ResourceHelper.getId("lv_order_list"));
-            // The adapter reads the orders field live, so a new adapter has to be set whenever
-            // that array is reassigned.
-            recordList.setAdapter(new RecordAdapter());
+            refresh.setRefreshable(true);
+            refresh.setEnabled(true);
         } else {
-            // 显示“没有历史记录”
-            TextView history = (TextView) findViewById(ResourceHelper.getId("tv_no_record"));
-            // With no orders the list container is hidden and this empty-state text takes its
-            // place; the list is never bound in this case.
-            history.setVisibility(View.VISIBLE);
-            // 隐藏记录列表
-            LinearLayout records = (LinearLayout) findViewById(ResourceHelper.getId("ll_record_container"));
-            records.setVisibility(View.GONE);
+            refresh.setEnabled(false);
         }
     }
 
@@ -128,16 +157,11 @@
         // 刷新所有订单
         RefreshOrderArea refresh = (RefreshOrderArea) findViewById(ResourceHelper.getId("ll_refresh_order"));
         if (refresh != null) {
-            // Refresh is offered only when there is something to refresh; with no orders the area
-            // stays disabled and gets no click listener.
-            if (hasOrders()) {
-                refresh.setRefreshable(true);
-                refresh.setEnabled(true);
-                refresh.setOnClickListener(new RefreshClickListener(this));
-            } else {
-                refresh.setEnabled(false);
-            }
-        }
+            // The listener is always attached; whether the area can be pressed is decided by
+            // updateRefreshArea from the current orders, since a disabled view delivers no clicks.
+            refresh.setOnClickListener(new RefreshClickListener(this));
+        }
+        updateRefreshArea();
     }
 
     @Override
@@ -154,7 +178,7 @@
 
         // 全局(内存)订单刷新
         orders = orderManager.getAllOrders();
-        // 更新到列表中
+        // 更新到列表中：列表原地更新，同时更新“没有历史记录”提示和刷新按钮
         refreshOrderList();
 
         if (mDialog != null) {
@@ -178,6 +202,9 @@
      * 初始化、加载内容.
      */
     protected void initViews() {
+        recordList = (ListView) findViewById(ResourceHelper.getId("lv_order_list"));
+        emptyHint = (TextView) findViewById(ResourceHelper.getId("tv_no_record"));
+        recordContainer = (LinearLayout) findViewById(ResourceHelper.getId("ll_record_container"));
         refreshOrderList();
     }
 
@@ -191,12 +218,18 @@
     }
 
     /**
-     * Leaving the page cancels every order still in the PROCESSING state, after the base class has
-     * handled its own teardown.
+     * Leaving the page drops the view references and the adapter, then cancels every order still
+     * in the PROCESSING state, after the base class has handled its own teardown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the list of the destroyed view; a recreated view gets new lookups
+        // in initViews and a new adapter bound in refreshOrderList.
+        recordAdapter = null;
+        recordList = null;
+        emptyHint = null;
+        recordContainer = null;
         // 所有处理中的订单都取消
         cancelProcessingOrders();
     }
@@ -208,9 +241,9 @@
     private class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Valid only while orders is non-null, which refreshOrderList ensures by setting this
-            // adapter only when hasOrders() is true.
-            return orders.length;
+            // The adapter stays bound while there are no orders, so a null or empty array simply
+            // yields no rows.
+            return orders == null ? 0 : orders.length;
         }
 
         @Override
